The sliding cover image only behaves well when the image, scaled to the view's width, is taller than the view. When it comes out shorter, for example a wide banner in a tall slot, it does not stay still: as the list scrolls it drifts further down, opening an empty band above it that grows with the scroll position. Short images should stay still instead. Callers should be able to choose whether such an image sits at the top, in the middle or at the bottom of the view, with the top as the default.

Today onDraw scales the drawable to the view's full width and keeps its aspect ratio. It stores the result in newHeight. It then shifts the canvas by -(newHeight - viewHeight) * traPercent. setTraPercent clamps traPercent to 0..1, so for a tall image the shift runs from 0 to minus the overflow. The top edge starts at the top of the view and the bottom edge ends at the bottom. That is the whole job of the class, and it works as long as newHeight is at least viewHeight.

Nothing in the drawing code checks for the opposite case. When the scaled image is shorter than the view, newHeight - viewHeight is negative and the translation becomes positive. Take a drawable that scales to 150 pixels in a view 200 pixels high. At traPercent 0.5 the canvas moves down 25 pixels, and at 1 it moves down 50. The image slides down, the opposite way from a tall one, and leaves a blank strip above it whose size follows the list position. There is no overflow to reveal, so the motion carries no information. It only looks broken.

The fix I want gives short images a fixed, predictable place. The natural places are the top, the centre and the bottom of the view. Which one looks right depends on the layout the view sits in, so I make it a caller option rather than hard-coding one. The default is the top. That matches where a short image already starts when traPercent is 0, so a freshly bound view looks the same as before until the list scrolls.

I add three public int constants for the placements, a private field holding the current choice, and a setter and getter. Int constants fit how this file already talks to callers: setTraPercent takes a plain int direction. An enum would be heavier than anything else in the class. The setter rejects values outside the three constants with an IllegalArgumentException, so a bad value fails loudly instead of silently falling back to the top. The setter also calls invalidate only when the value actually changes, whereas setTraPercent redraws every time it updates its state. Callers that never use the option keep the top placement.

For drawing, I move the offset calculation out of onDraw into a small private helper that takes newHeight. When the overflow is zero or positive, the helper returns exactly the old expression, -overflow * traPercent. Tall images therefore keep their sliding, and the existing comment with the 600 and 200 example moves along with that branch and stays true. When the overflow is negative, the helper ignores traPercent and returns a fixed gap based on the chosen placement: 0 for the top, half the gap for the centre, the whole gap for the bottom. onDraw keeps its save, translate and restore structure and simply uses the helper's value.

I also considered clamping the translation so it never goes positive. That would stop the drift, but it would pin every short image to the top with no choice, and it hides the case rather than handling it. Another option is scaling short images up until they fill the height. That changes the fit-to-width rule the header comment describes, and it crops the sides of wide banners, which is probably not what the ad and single-image layouts want. A fixed placement keeps the scaling untouched and changes only where a short image rests.

Edge cases. Before layout, viewHeight is 0, so the overflow equals newHeight, which is never negative. That goes through the old branch, so the early frames behave as they do now. An image exactly as tall as the view has an overflow of 0 and takes the tall branch, which gives a translation of 0. That matches all three placements anyway, so there is no jump at the boundary. The centre placement returns gap / 2f as a float, so an odd gap such as 51 gives 25.5 rather than truncating. That is fine because canvas.translate takes floats. setTraPercent stays as it is. For a short image it still stores a fraction, but the helper ignores it in that case, so nothing depends on it.

With the 150-pixel image in the 200-pixel view, the numbers compare like this. Today, traPercent 0.5 translates by 25 and traPercent 1 by 50. Under the new code the default placement translates by 0 at every traPercent, the centre placement always by 25, and the bottom placement always by 50. For the tall 600-in-200 case, traPercent 0.5 gives -200 both before and after, as the comment says.

The header comment at the top of the file describes the slide only in terms of the overflow. I extend it with a sentence saying that an image shorter than the view does not slide and that its place follows the chosen placement, defaulting to the top. The binding classes that declare a CanTraImageView field or cast to it compile unchanged. They only rely on the class and its existing public members, and none of those change.

A test should cover the helper's results for the three placements with a short image, including that traPercent has no effect on them. It should also check that the tall branch still returns -overflow * traPercent at 0, 0.5 and 1. The setter needs two more checks: it throws for an unknown value such as 3, and the getter reports what was set.

@@ -4,6 +4,9 @@
  * scroll positions to setTraPercent, which turns them into a fraction clamped to 0..1, stores it
  * in traPercent and invalidates. onDraw then shifts the canvas up by that fraction of the
  * overflow, which is the scaled image height minus the view height that onSizeChanged records.
+ * An image that comes out shorter than the view has no overflow to move through, so it does not
+ * slide; it stays at the top, centre or bottom of the view as chosen with setShortImageAlign,
+ * the top being the default.
  */
 package com.lantarix.news.view;
 
@@ -23,7 +26,13 @@
 
 public class CanTraImageView extends AppCompatImageView {
 
+    // Placements for an image whose scaled height is less than the view height.
+    public static final int SHORT_IMAGE_ALIGN_TOP = 0;
+    public static final int SHORT_IMAGE_ALIGN_CENTER = 1;
+    public static final int SHORT_IMAGE_ALIGN_BOTTOM = 2;
+
     public float traPercent;
+    private int shortImageAlign = SHORT_IMAGE_ALIGN_TOP;
     public int viewHeight;
     public Context context;
 
@@ -51,11 +60,29 @@
         drawable.setBounds(0, 0, newWidth, newHeight);
 
         canvas.save();
-        // With newHeight 600 and viewHeight 200, traPercent 0.5 moves the image up 200 pixels, and
-        // 1 brings its bottom edge to the bottom of the view.
-        canvas.translate(0, -(newHeight - viewHeight) * traPercent);
+        canvas.translate(0, getImageOffset(newHeight));
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    private float getImageOffset(int newHeight) {
+        int overflow = newHeight - viewHeight;
+        if (overflow >= 0) {
+            // With newHeight 600 and viewHeight 200, traPercent 0.5 moves the image up 200 pixels, and
+            // 1 brings its bottom edge to the bottom of the view.
+            return -overflow * traPercent;
+        }
+        // A shorter image has nothing to slide through, so traPercent is ignored and the image sits
+        // where shortImageAlign puts it: newHeight 150 and viewHeight 200 leave a 50-pixel gap.
+        int gap = -overflow;
+        switch (shortImageAlign) {
+            case SHORT_IMAGE_ALIGN_CENTER:
+                return gap / 2f;
+            case SHORT_IMAGE_ALIGN_BOTTOM:
+                return gap;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -68,6 +95,21 @@
        RequestOptions options = new RequestOptions().optionalFitCenter().error(R.drawable.placeholder_news_single_image)
                 .placeholder(R.drawable.placeholder_news_single_image);
         Glide.with(context).applyDefaultRequestOptions(options).load(url).into(this);
+    }
+
+    public void setShortImageAlign(int align){
+        if(align != SHORT_IMAGE_ALIGN_TOP && align != SHORT_IMAGE_ALIGN_CENTER
+                && align != SHORT_IMAGE_ALIGN_BOTTOM){
+            throw new IllegalArgumentException("Unknown short image alignment: " + align);
+        }
+        if(shortImageAlign != align){
+            shortImageAlign = align;
+            invalidate();
+        }
+    }
+
+    public int getShortImageAlign(){
+        return shortImageAlign;
     }
 
     public void setTraPercent(int position, int totalSize, int direction){
